The test client in the live data tests keeps home feed, category page and multi-page answers as untyped object arrays. The tests then fetch the code, the data, the last-page flag or the page number by bare position and cast the result. Nobody can tell what position 2 or 3 holds without going back to the callback, and a wrong position still compiles. We want these three answers readable by name and with their real types, so the tests say what they check. Every existing check must stay as strict as it is now, and the recorded values must not change.

The recording client stores three kinds of answer as Object[]. onGetHomeInfo adds an array of code, data, isLastPage and currentPage to homes. onPageInfo puts code, livePage, dataCode and subDataCode into page, and onMultiPageInfo puts code and lives into multi. The layout of each array exists only in the line that builds it, so each test that reads one has to repeat that layout as numbers.

The cost shows at the reading end. The home feed test takes slot 1 and casts it to ArrayList<?>, casts slot 2 to Boolean twice, and compares slot 3 with 2. The category test casts slot 1 to LivePage and compares slot 0 with 0. The multi-page test does the same with its own two slots and a List<?> cast. Each of these casts restores a type the callback parameter already had before it was put into the array.

This is also fragile. If someone adds a value in the middle of the array in onGetHomeInfo, the compiler accepts it and every index after it silently means something else. At best the test then fails with a ClassCastException that says nothing about the live lists. At worst an untyped comparison is made against the wrong value.

My approach is one small class per answer, with final fields named after the callback parameters they hold: HomeAnswer, PageAnswer and MultiPageAnswer. The callbacks construct them where they now build arrays, and the tests read fields. The casts on the recorded answers go away because the field types already say what they are. The other fields beside these three, such as recommend, subscriptions and anchor, are already declared with their real types, so this brings the odd ones into line with their neighbours.

I considered named index constants, which would explain the numbers but keep the casts and the untyped storage. I also considered flattening everything into separate fields on the client. That works for recommend or anchor, where one value is kept, but homes keeps every answer in arrival order, so flattening would need four parallel lists that have to stay in step. A single shared answer class is no better: the three callbacks carry different data, and it would have fields that are meaningless for two of the three.

Take the second home query as an example. Its answer is recorded today as an array whose slot 2 is a boxed true and whose slot 3 is a boxed 2. The test casts the first and compares the second as an Object. With the new class the same answer has isLastPage true and currentPage 2 as primitives, and the assertions are still assertTrue on the one and equality with 2 on the other. If I wrongly asked for slot 3 in the assertFalse on the first answer today, the cast to Boolean would compile and blow up at run time; passing the int currentPage to assertFalse does not compile at all.

The multi-page query with zero pages is the other useful case. The test expects code -1 there, then two lives from the query with one page. Now those are multi[0] and the size of a cast multi[1]; afterwards they are multi.code and multi.lives.size(). The test checks nothing about the lives of the failed answer, and the constructor just stores whatever it is handed, including a null. It adds no check or copy, so the failing answer is recorded exactly as before.

The equality checks on codes and the page number do change overload. With an Object on the right they go through the object comparison on boxed Integers; with int fields they go through the long one. For 0, -1 and 2 both ask the same question, so no check gets looser. The boolean checks lose only the unboxing cast.

The feed's element type deserves a moment. Today first is an ArrayList<?>, so its elements are plain objects to the compiler. Declaring it as a List<HomeItem> relies on BannerTemplate and ListTemplate being kinds of HomeItem, which they almost certainly are, since they arrive inside an ArrayList<HomeItem> in the callback. The instanceof check and the cast to ListTemplate have to stay, because the feed really does mix types; that cast says something true about the data rather than undoing a loss the test itself caused.

I keep every value that is recorded now, even those the tests around these lines do not read: the home code, and the dataCode and subDataCode of a category page. It would be tempting to assert that the category answer echoes music and quiet, but whether the core echoes them unchanged still has to be checked, and that would be a new expectation rather than a clearer way of stating the present ones. With named fields, adding it later is one obvious line.

The callback methods keep their names, annotations and parameter lists, since event delivery probably matches on them. The answers counter is still incremented in each of the three, once per callback, so the counts passed to await stay right. The client's field names homes, page and multi stay too; only their types change. The new classes are static and package-private, nested in the test class, which matches the package-private fields that expose them and needs no new import.

No further test is needed for a change of this sort; the three existing tests are what pins it down. They should go on checking the banner first and the Night Talk entry, the last-page flag on both home answers, page number 2, code 0 with nav id 22 for the category, and -1 followed by two lives for the multi-page query. The one thing to watch is that constructor arguments are passed in the declared order, above all the two adjacent String codes of PageAnswer, because the compiler would not notice those being swapped.

@@ -40,15 +40,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataImplTest {
     /**
+     * One onGetHomeInfo answer.
+     */
+    static class HomeAnswer {
+        final int code;
+        final List<HomeItem> data;
+        final boolean isLastPage;
+        final int currentPage;
+
+        HomeAnswer(int code, List<HomeItem> data, boolean isLastPage, int currentPage) {
+            this.code = code;
+            this.data = data;
+            this.isLastPage = isLastPage;
+            this.currentPage = currentPage;
+        }
+    }
+
+    /**
+     * One onPageInfo answer.
+     */
+    static class PageAnswer {
+        final int code;
+        final LivePage livePage;
+        final String dataCode;
+        final String subDataCode;
+
+        PageAnswer(int code, LivePage livePage, String dataCode, String subDataCode) {
+            this.code = code;
+            this.livePage = livePage;
+            this.dataCode = dataCode;
+            this.subDataCode = subDataCode;
+        }
+    }
+
+    /**
+     * One onMultiPageInfo answer.
+     */
+    static class MultiPageAnswer {
+        final int code;
+        final List<LiveInfo> lives;
+
+        MultiPageAnswer(int code, List<LiveInfo> lives) {
+            this.code = code;
+            this.lives = lives;
+        }
+    }
+
+    /**
      * List fields keep every answer in arrival order; the single-value fields keep only the latest
      * one.
      */
     public static class Client {
         final List<List<MenuInfo>> outers = new ArrayList<List<MenuInfo>>();
         List<MenuInfo> inner;
-        final List<Object[]> homes = new ArrayList<Object[]>();
-        Object[] page;
-        Object[] multi;
+        final List<HomeAnswer> homes = new ArrayList<HomeAnswer>();
+        PageAnswer page;
+        MultiPageAnswer multi;
         List<LiveItem> recommend;
         List<SubscriptionInfo> subscriptions;
         AnchorLiveInfo anchor;
@@ -66,19 +113,19 @@
 
         @ClientEvent(clientClass = IHomeClient.class)
         public void onGetHomeInfo(int code, ArrayList<HomeItem> data, boolean isLastPage, int currentPage, boolean isNovice) {
-            homes.add(new Object[]{code, data, isLastPage, currentPage});
+            homes.add(new HomeAnswer(code, data, isLastPage, currentPage));
             answers++;
         }
 
         @ClientEvent(clientClass = ISubPageClient.class)
         public void onPageInfo(int code, LivePage livePage, String dataCode, String subDataCode, boolean refresh) {
-            page = new Object[]{code, livePage, dataCode, subDataCode};
+            page = new PageAnswer(code, livePage, dataCode, subDataCode);
             answers++;
         }
 
         @ClientEvent(clientClass = ISubPageClient.class)
         public void onMultiPageInfo(int code, List<LiveInfo> lives, String dataCode, String subDataCode) {
-            multi = new Object[]{code, lives};
+            multi = new MultiPageAnswer(code, lives);
             answers++;
         }
 
@@ -143,26 +190,26 @@
         // currentPage 2 echoed back.
         live.queryHomeInfo(1, 0, false);
         await(1);
-        ArrayList<?> first = (ArrayList<?>) client.homes.get(0)[1];
+        List<HomeItem> first = client.homes.get(0).data;
         // The feed mixes types: a banner first, then a list template whose second entry is checked
         // by name.
         assertTrue(first.get(0) instanceof BannerTemplate);
         assertEquals("Night Talk", ((ListTemplate) first.get(1)).dataList.get(1).liveName);
-        assertFalse((Boolean) client.homes.get(0)[2]);
+        assertFalse(client.homes.get(0).isLastPage);
         live.queryHomeInfo(2, 3, false);
         await(2);
-        assertTrue((Boolean) client.homes.get(1)[2]);
-        assertEquals(2, client.homes.get(1)[3]);
+        assertTrue(client.homes.get(1).isLastPage);
+        assertEquals(2, client.homes.get(1).currentPage);
     }
 
     @Test
     public void categoryPageUsesItsSubDataCode() throws Exception {
         live.queryPage("music", "quiet", 1);
         await(1);
-        LivePage page = (LivePage) client.page[1];
+        LivePage page = client.page.livePage;
         // Code 0 means success. The page's isLastPage is an int here, with 1 marking the last
         // page.
-        assertEquals(0, client.page[0]);
+        assertEquals(0, client.page.code);
         assertEquals(22, page.liveList.get(0).navId);
         assertEquals(1, page.isLastPage);
     }
@@ -172,11 +219,11 @@
         // Zero pages answers -1, and still counts as one answer through onMultiPageInfo.
         live.queryMultiPage("hot", "", 0);
         await(1);
-        assertEquals(-1, client.multi[0]);
+        assertEquals(-1, client.multi.code);
         live.queryMultiPage("hot", "", 1);
         await(2);
         // With one page the answer carries the two lives from live.json.
-        assertEquals(2, ((List<?>) client.multi[1]).size());
+        assertEquals(2, client.multi.lives.size());
     }
 
     @Test
